Subclasses of the multi-fragment pager activity cannot tell when the selected tab actually changes, unless they override selectTab and copy its early-return and bounds logic. They need one reliable notification per real switch, with the previous and new tab, to update things like titles or toolbars.

selectTab does all the switching work in one place. It returns early when index equals currentTab, and it only logs when the index is at or beyond getFragmentCount(). Otherwise it updates the tab highlighting through setTabSelected, sets currentTab, moves the pager and sends onChoose and onUnchoose to the fragments. Nothing tells the activity subclass that a switch took place. setTabSelected runs once for every tab, so it does not mark a change. onViewPagerReady only runs once. A subclass that wants to react today has to override selectTab. It then has to repeat the same guards, or else it reacts to re-selections and to the nested onPageSelected call that setCurrentItem fires.

I want an empty protected hook next to onViewPagerReady, which receives the old and the new index. selectTab calls it last inside the success branch, after the fragment notifications, so the subclass sees a fully switched state. I keep the old value in a local before currentTab is overwritten. I do not hook onPageSelected. That path also fires for switches that selectTab itself starts, so a hook there would fire twice or at the wrong time. Keeping the call inside selectTab means the early return already filters out re-selection and the nested pager callback.

Some edge cases. When the fragment for the new tab cannot be created, getItem returns null and currentFragment stays as it was, but the tab and pager have still moved, so the hook still fires. Subclasses should read the index, not assume the fragment changed. An unknown index only logs, so it gives no callback. Because currentTab starts at 0, an initial selectTab(0) still returns early and produces no callback, and the hook's comment says so. A test should check that selectTab(1) from tab 0 gives exactly one callback with (0, 1), that the nested onPageSelected(1) adds none, and that an out-of-range index gives none.

Example: with three fragments and currentTab 0, selectTab(2) today switches silently. Afterwards it also calls the hook with (0, 2). Calling selectTab(2) again returns early both before and after the change. selectTab(3) logs "Unkown tab index 3, current tab size is 3" both before and after, and no hook is called.

@@ -114,6 +114,17 @@
 
     }
 
+    /**
+     * 选项卡切换完成后回调，子类可覆写
+     * Called at the end of selectTab, after highlighting, pager position and fragment
+     * notifications are done. It is not called for a re-selected tab (including the first
+     * selectTab(0), since currentTab starts at 0), for the nested onPageSelected call, or for
+     * an unknown index. It still fires if the fragment of the new tab could not be created.
+     */
+    protected void onTabChanged(int oldIndex, int newIndex){
+
+    }
+
     protected abstract int getFragmentCount();
 
     protected abstract BaseFragment createFragment(int position) throws IllegalAccessException, InstantiationException;
@@ -138,6 +149,7 @@
                 setTabSelected(i, i == index % getTabCount());
             }
 
+            int previousTab = currentTab;
             // currentTab is updated before setCurrentItem so that the resulting onPageSelected
             // call hits the early return.
             currentTab = index;
@@ -153,6 +165,8 @@
                 }
                 currentFragment = fragment;
             }
+
+            onTabChanged(previousTab, index);
         }
     }
 
